The best-view search always chooses its own center, the middle of the bounds around all elements. A screen that has to keep one point in the middle, such as the user's position, cannot ask which zoom still shows everything around it, and reusing today's zoom with another center can push elements off screen. Let callers supply the center, both when computing the best view and when moving the map. The result should keep that exact point, honour padding and icon footprints, and be the usual error result when the coordinates are invalid or nothing fits. Existing calls must behave as they do now.

The search answers one question today: at which zoom do all elements fit when the map is centered on the middle of their bounds. The center is never an input. `checkAllElementsCanVisible` projects `refinedBounds.getCenter()` and measures from there, and both stepping methods record `newBounds.getCenter()` as the result. A caller who needs another point in the middle has no way to say so, and nothing in the returned zoom tells them whether it would still work there.

It is tempting to take the zoom as it comes and swap the center afterwards, but that breaks the promise the search makes. The zoom is only right for the center it was tested with. Content that spreads evenly around its own middle uses both halves of the safe area. Seen from a point off to one side, it needs up to its full width in one half.

An example shows the size of the error. Take a safe rect of 100,100 to 980,1820, whose middle is 540,960, and a camera at zoom 15. Suppose the content's northeast corner projects to 900,400, its southwest corner to 500,1000, and its middle to 700,700. Measured from that middle the offsets are 200,-300 and -200,300, so at zoom 15 the test rectangle runs from 340,660 to 740,1260 and fits. Only the width matters here, and it fits up to a ratio of 2.2, or about zoom 16.1 if I ignore how icons change with zoom.

Now let the point that must stay in the middle project to 300,700. The same corners lie at 600,-300 and 200,300 from it, and at zoom 15 the right edge lands on 1140, which is 160 pixels past the safe area. At zoom 14 the ratio is 0.5, the right edge is at 840, the left at 640, the top at 810 and the bottom at 1110, so everything fits. The true limit is a ratio of 440/600, close to zoom 14.5. The present lines would report about 16.1 for this content, because they never learn about the point.

The example also shows how small the core of the fix is. The test already works with signed offsets from a center and adds them to the middle of the safe rect. If I measure from the supplied point instead, the rectangle simply stops being symmetric. It may even lie wholly to one side of the middle when the point is outside the content, and the containment test still gives the correct answer. I don't need to widen the bounds or mirror points across the center.

Mirroring was the alternative I considered, since the bounds could be extended until their own center equals the fixed point. I reject it because the midpoint of latitudes is not the midpoint on screen, so the mirrored bounds would be a little wrong vertically, and the result would carry a recomputed center rather than the one the caller passed. Measuring from the point avoids both problems and returns the very same `LatLng`.

The choice between the two centers has to be made identically in three situations: the starting estimate, the fit test and the recorded result. If the test used the fixed point and the result still recorded the bounds' middle, the bug would be subtle and nasty. So `resolveCenter` decides it in one place, with null meaning the middle of the bounds. The stepping methods and the 0.02 probe in `findBestZoom` also repeat the same build, test and record sequence. I fold that into `fitAtZoom`, which tests one zoom and returns either a filled result or the -1 error value, so the test and the recorded center cannot drift apart.

The loops must keep their order and limits. `zoomInUntilHidden` still tries at least one step, keeps the last zoom that fits and stops at the first that doesn't. `zoomOutUntilVisible` still returns the first fit, or an error result once the level falls below the minimum. In `findBestZoom` the fallback is the same as before: the fine search wins if it finds something, otherwise the probed zoom if that fitted, otherwise the coarse one.

The estimate deserves a moment. `MapUtils.calculateZoomLevel` already takes a center next to the points, so the fixed point belongs there. It probably measures the spread around that center, which would start the coarse search near the answer. If it turns out to start too high, the 0.1 steps downward still reach the right zoom, at the cost of a few more tests. An estimate that is too low would limit the result, as it does today, so that is worth checking on a real map.

Failure needs a clear meaning. When the coarse search finds nothing, `findBestZoom` hands back the starting zoom with a null center, and `isErrorParam` says false for it because the zoom is not -1. Existing callers may depend on that, so I leave it for the ordinary case. With a fixed center it would be misleading, since the caller would read a zoom known not to fit. `calculateOptimalZoomLevel` therefore turns a missing center into the error result when a center was supplied.

A supplied center with coordinates that `locateCorrect` rejects gets the error result as well. Falling back silently to the content's middle would move the map somewhere the caller did not ask for. A null center is different: it means no preference, and gives today's search. The existing signatures delegate with null, so current callers get the same calculation.

For moving the map I can't simply overload `moveToBestView`. It takes a `BestViewParam` just before the listener, and a `LatLng` in the same position would give two methods with the same number of arguments. Any caller that passes a literal null there, which is probably common, would stop compiling because the call becomes ambiguous. A separate name, `moveToBestViewWithCenter`, avoids that. The other methods gain one trailing parameter, so their argument counts differ and no existing call is affected. On failure the new method passes -1 and a null center on to `BestViewer.doBestView`. Existing failures probably arrive there in the same form, but that still has to be confirmed.

Two descriptions need mending along with the code. The comment above the rectangle says the extents are centered on the safe rect, which holds only when the center is the middle of the bounds. The overview at the top should also mention that the center can be given, because it explains how the search works.

Tests should pin the asymmetric case first: with the numbers above, the old test accepts zoom 15, while the fixed point is rejected at 15 and accepted at 14. Further cases are a point outside the content, a returned center that is the same object as the one passed in, an invalid center, and content that cannot fit even at minimum zoom, the last two reporting `isErrorParam` as true. Finally, passing null should give the same zoom and center as the three-argument call for the same elements and padding.

@@ -6,6 +6,8 @@
  * lat/lng bounds at the candidate zoom, because an icon covers fewer degrees as zoom rises. It
  * then scales the bounds' screen offsets from the current camera zoom and checks them against the
  * safe rect. moveToBestView hands the result to BestViewer.
+ * A caller can also fix the center, e.g. on the user's position. The same search then measures the
+ * offsets from that point instead of the middle of the bounds, and returns the point unchanged.
  */
 package com.didi.common.map;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * 以固定中心点计算最佳缩放级别，并移动地图；fixedCenter为null时，中心点由所有元素的范围决定
+     */
+    public static void moveToBestViewWithCenter(Map map, boolean boundVisible, List<IMapElement> elements, Padding padding, LatLng fixedCenter, BestViewer.IBestViewListener listener) {
+        // Not an overload of moveToBestView: a call passing null for its BestViewParam would become
+        // ambiguous. A failed search hands over -1 with a null center.
+        BestViewParam viewParam = calculateOptimalZoomLevel(map, elements, padding, fixedCenter);
+        BestViewer.doBestView(map, boundVisible, viewParam.zoomLevel, viewParam.centerLatLng, padding, listener);
+    }
+
+    /**
      * 计算最佳缩放级别与中心点，并移动地图
      */
     public static void moveToBestView(Map map, boolean boundVisible, List<IMapElement> elements, Padding padding, BestViewParam bestViewParam, BestViewer.IBestViewListener listener) {
@@ -89,8 +101,20 @@
     }
 
     public static BestViewParam calculateOptimalZoomLevel(Map map, List<IMapElement> bestViewElements, Padding padding) {
+        return calculateOptimalZoomLevel(map, bestViewElements, padding, null);
+    }
+
+    /**
+     * 计算最佳缩放级别；fixedCenter不为null时，中心点固定为该点，
+     * 若该点坐标无效或没有合适的缩放级别，则返回异常结果（isErrorParam为true）
+     */
+    public static BestViewParam calculateOptimalZoomLevel(Map map, List<IMapElement> bestViewElements, Padding padding, LatLng fixedCenter) {
 
         BestViewParam bestViewParam = new BestViewParam();
+        // Falling back to the content center here would move the map where nobody asked.
+        if (fixedCenter != null && !LatLngUtils.locateCorrect(fixedCenter)) {
+            return bestViewParam;
+        }
         // A null map, a missing context or an empty element list yields the -1 error result
         // without searching; padding is dereferenced below and must be non-null.
         if (map == null) {
@@ -112,12 +136,22 @@
         // Android's Rect.contains then reports no fit at any zoom.
         safeRect.set(padding.left, padding.top, width - padding.right, height - padding.bottom);
 
-        float zoomLevel = computeZoomLevel(map, bestViewElements, padding);
-
-        return findBestZoom(map, bestViewElements, zoomLevel, safeRect);
+        float zoomLevel = computeZoomLevel(map, bestViewElements, padding, fixedCenter);
+
+        BestViewParam searchParam = findBestZoom(map, bestViewElements, zoomLevel, safeRect, fixedCenter);
+        // A null center means that nothing fitted and the zoom is only the starting estimate.
+        // Around a fixed center that is reported as an error.
+        if (fixedCenter != null && searchParam.centerLatLng == null) {
+            return bestViewParam;
+        }
+        return searchParam;
     }
 
     public static float computeZoomLevel(Map map, List<IMapElement> elements, Padding padding) {
+        return computeZoomLevel(map, elements, padding, null);
+    }
+
+    public static float computeZoomLevel(Map map, List<IMapElement> elements, Padding padding, LatLng fixedCenter) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<LatLng> latLngs = new ArrayList<>();
         // Markers contribute only their position here, not their icon size, so the result is a
@@ -147,9 +181,10 @@
             }
         }
 
-        // The estimate uses the center of the collected bounds plus every collected point; the
-        // builder and list are emptied afterwards.
-        float zoomLevel = MapUtils.calculateZoomLevel(map, padding, builder.build().getCenter(), latLngs);
+        // The estimate uses the fixed center, or else the center of the collected bounds, plus
+        // every collected point; the builder and list are emptied afterwards.
+        LatLng center = resolveCenter(builder.build(), fixedCenter);
+        float zoomLevel = MapUtils.calculateZoomLevel(map, padding, center, latLngs);
 
         builder.clear();
         latLngs.clear();
@@ -266,7 +301,18 @@
         return builder.build();
     }
 
+    /**
+     * The point the map is centered on: the caller's fixed center, or the middle of the bounds.
+     */
+    private static LatLng resolveCenter(LatLngBounds bounds, LatLng fixedCenter) {
+        return fixedCenter != null ? fixedCenter : bounds.getCenter();
+    }
+
     public static boolean checkAllElementsCanVisible(Map map, Rect safeRect, LatLngBounds refinedBounds, float searchZoom) {
+        return checkAllElementsCanVisible(map, safeRect, refinedBounds, searchZoom, null);
+    }
+
+    public static boolean checkAllElementsCanVisible(Map map, Rect safeRect, LatLngBounds refinedBounds, float searchZoom, LatLng fixedCenter) {
         if (map == null) {
             return false;
         }
@@ -279,7 +325,7 @@
         // (200,-150) becomes (100,-75). A null map returns false.
         float ratio = (float) Math.pow(2, searchZoom - nowZoomLevel);
 
-        PointF center = projection.toScreenLocation(refinedBounds.getCenter());
+        PointF center = projection.toScreenLocation(resolveCenter(refinedBounds, fixedCenter));
         PointF targetNE = projection.toScreenLocation(refinedBounds.northeast);
         PointF targetSW = projection.toScreenLocation(refinedBounds.southwest);
 
@@ -297,8 +343,8 @@
 
         Rect bounds = new Rect();
         // Northeast is upper right on screen, so it supplies right and top, and southwest supplies
-        // left and bottom; the scaled extents are centered on the safe rect and must fit inside it
-        // entirely.
+        // left and bottom. The center lands on the middle of the safe rect, and the scaled extents
+        // must fit inside it entirely; around a fixed center they may lie mostly to one side.
         bounds.right = (int) (safeRect.centerX() + newTragetNE.x);
         bounds.top = (int) (safeRect.centerY() + newTragetNE.y);
         bounds.left = (int) (safeRect.centerX() + newTragetSW.x);
@@ -307,55 +353,61 @@
     }
 
 
+    /**
+     * Tests a single zoom. The result holds that zoom and its center if everything fits, and keeps
+     * the -1 error value otherwise.
+     */
+    private static BestViewParam fitAtZoom(Map map, List<IMapElement> elements, float zoom, Rect safeRect, LatLng fixedCenter, LatLngBounds.Builder builder) {
+        BestViewParam fitParam = new BestViewParam();
+        builder.clear();
+        LatLngBounds bounds = buildBounds(map, elements, zoom, builder);
+        if (checkAllElementsCanVisible(map, safeRect, bounds, zoom, fixedCenter)) {
+            fitParam.zoomLevel = zoom;
+            fitParam.centerLatLng = resolveCenter(bounds, fixedCenter);
+        }
+        return fitParam;
+    }
+
     public static BestViewParam zoomInUntilHidden(Map map, List<IMapElement> elements, float currZoomLevel, float searchStep, Rect safeRect, float maxLevel) {
+        return zoomInUntilHidden(map, elements, currZoomLevel, searchStep, safeRect, maxLevel, null);
+    }
+
+    public static BestViewParam zoomInUntilHidden(Map map, List<IMapElement> elements, float currZoomLevel, float searchStep, Rect safeRect, float maxLevel, LatLng fixedCenter) {
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         BestViewParam bestViewParam = new BestViewParam();
-        float newZoom;
-        LatLngBounds newBounds;
-        boolean visible;
         // Steps up by searchStep, recording each zoom that still fits, and stops at the first that
         // does not or once the level passes maxLevel. At least one step is always tried, and if
         // the first step already fails, the result keeps the -1 error value.
         do {
-            builder.clear();
-            newZoom = currZoomLevel + searchStep;
-            newBounds = buildBounds(map, elements, newZoom, builder);
-            visible = checkAllElementsCanVisible(map, safeRect, newBounds, newZoom);
-            if (visible) {
-                bestViewParam.zoomLevel = newZoom;
-                bestViewParam.centerLatLng = newBounds.getCenter();
-            }
-            if (!visible) {
+            BestViewParam fitParam = fitAtZoom(map, elements, currZoomLevel + searchStep, safeRect, fixedCenter, builder);
+            if (fitParam.isErrorParam()) {
                 break;
             }
-            currZoomLevel = newZoom;
+            bestViewParam = fitParam;
+            currZoomLevel = fitParam.zoomLevel;
         } while (currZoomLevel <= maxLevel);
 
         return bestViewParam;
     }
 
     public static BestViewParam zoomOutUntilVisible(Map map, List<IMapElement> elements, float currZoomLevel, float searchStep, Rect safeRect, float minLevel) {
+        return zoomOutUntilVisible(map, elements, currZoomLevel, searchStep, safeRect, minLevel, null);
+    }
+
+    public static BestViewParam zoomOutUntilVisible(Map map, List<IMapElement> elements, float currZoomLevel, float searchStep, Rect safeRect, float minLevel, LatLng fixedCenter) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        BestViewParam bestViewParam = new BestViewParam();
-        float newZoom;
-        LatLngBounds newBounds;
-        boolean visible;
+        BestViewParam bestViewParam;
         // Steps down by searchStep and returns the first zoom that fits; e.g. from 15.0 with step
         // 0.1, 14.9 failing and 14.8 fitting gives 14.8. If the level drops below minLevel first,
         // the -1 error result is returned.
         do {
-            builder.clear();
-            newZoom = currZoomLevel - searchStep;
-            newBounds = buildBounds(map, elements, newZoom, builder);
-            visible = checkAllElementsCanVisible(map, safeRect, newBounds, newZoom);
-            if (visible) {
-                bestViewParam.zoomLevel = newZoom;
-                bestViewParam.centerLatLng = newBounds.getCenter();
+            currZoomLevel = currZoomLevel - searchStep;
+            bestViewParam = fitAtZoom(map, elements, currZoomLevel, safeRect, fixedCenter, builder);
+            if (!bestViewParam.isErrorParam()) {
                 break;
             }
-            currZoomLevel = newZoom;
         } while (currZoomLevel >= minLevel);
 
         return bestViewParam;
@@ -412,6 +464,13 @@
 
 
     public static BestViewParam findBestZoom(Map map, List<IMapElement> elements, float currZoomLevel, Rect safeRect) {
+        return findBestZoom(map, elements, currZoomLevel, safeRect, null);
+    }
+
+    /**
+     * Searches around fixedCenter, or around the middle of the content if fixedCenter is null.
+     */
+    public static BestViewParam findBestZoom(Map map, List<IMapElement> elements, float currZoomLevel, Rect safeRect, LatLng fixedCenter) {
 
         BestViewParam currBestViewParam = new BestViewParam();
         currBestViewParam.zoomLevel = currZoomLevel;
@@ -423,7 +482,7 @@
         }
 
         LatLngBounds.Builder reuseBuilder = new LatLngBounds.Builder();
-        BestViewParam startingSearchParam = zoomOutUntilVisible(map, elements, currZoomLevel, 0.1f, safeRect, (float) map.getMinZoomLevel());
+        BestViewParam startingSearchParam = zoomOutUntilVisible(map, elements, currZoomLevel, 0.1f, safeRect, (float) map.getMinZoomLevel(), fixedCenter);
         if (startingSearchParam == null || startingSearchParam.isErrorParam()) {
             return currBestViewParam;
         }
@@ -432,30 +491,18 @@
         // The coarse result is probed 0.02 higher to choose the fine-tuning direction; e.g. a
         // coarse 14.8 is probed at 14.82.
         float adjustedSearchZoomLevel = startingSearchParam.zoomLevel + 0.02f;
-        LatLngBounds newBounds = buildBounds(map, elements, adjustedSearchZoomLevel, reuseBuilder);
-        BestViewParam bestViewParam;
-        BestViewParam adjustedBestViewParam2;
-        if (checkAllElementsCanVisible(map, safeRect, newBounds, adjustedSearchZoomLevel)) {
-            startingSearchParam.zoomLevel = adjustedSearchZoomLevel;
-            startingSearchParam.centerLatLng = newBounds.getCenter();
+        BestViewParam adjustedParam = fitAtZoom(map, elements, adjustedSearchZoomLevel, safeRect, fixedCenter, reuseBuilder);
+        BestViewParam refinedParam;
+        if (!adjustedParam.isErrorParam()) {
+            startingSearchParam = adjustedParam;
             // If 14.82 fits, 0.02 steps climb from it until a level fails or the level passes
             // 14.92, keeping the last that fits; if 14.84 already fails, 14.82 itself is used.
-            adjustedBestViewParam2 = zoomInUntilHidden(map, elements, adjustedSearchZoomLevel, 0.02f, safeRect, adjustedSearchZoomLevel + 0.1f);
-            if (adjustedBestViewParam2 != null && !adjustedBestViewParam2.isErrorParam()) {
-                currBestViewParam = adjustedBestViewParam2;
-            } else {
-                currBestViewParam = startingSearchParam;
-            }
+            refinedParam = zoomInUntilHidden(map, elements, adjustedSearchZoomLevel, 0.02f, safeRect, adjustedSearchZoomLevel + 0.1f, fixedCenter);
         } else {
             // Not visible at the slightly larger zoom level, so zoom out again with a finer step.
-            adjustedBestViewParam2 = zoomOutUntilVisible(map, elements, adjustedSearchZoomLevel, 0.02f, safeRect, adjustedSearchZoomLevel - 0.1f);
-            if (adjustedBestViewParam2 != null && !adjustedBestViewParam2.isErrorParam()) {
-                bestViewParam = adjustedBestViewParam2;
-            } else {
-                bestViewParam = startingSearchParam;
-            }
-            currBestViewParam = bestViewParam;
-        }
+            refinedParam = zoomOutUntilVisible(map, elements, adjustedSearchZoomLevel, 0.02f, safeRect, adjustedSearchZoomLevel - 0.1f, fixedCenter);
+        }
+        currBestViewParam = refinedParam.isErrorParam() ? startingSearchParam : refinedParam;
 
         reuseBuilder.clear();
         return currBestViewParam;
